SotpLimitedQueue only holds to its limit when entries arrive through add. Appending with addLast or addAll leaves it above the limit until some later add, so it keeps stale entries. Both should drop the oldest entries straight away, as add does.

The class extends LinkedList, and the only place that enforces limit is the loop that runs right after super.add(e). LinkedList offers other ways to append, and addLast and addAll(Collection) do not pass through that loop. Whatever they bring in stays, and the surplus goes only when a later add happens to run the trimming. The one use I know of, runningServiceList in ThreadPoolEvent, is built with 10 and filled through add, so it is bounded today. The gap is in what the type promises to anyone who appends differently.

I move the loop into a private trimToLimit and call it from add, addLast and addAll, so there is one definition of what being over the limit means. Having addAll call add per element is the obvious alternative, but then passing the list to itself would modify it while it is being iterated. Letting super.addAll do the insertion and trimming once afterwards avoids that and keeps its boolean result. The two overrides are synchronized because appending and then removing the excess has to happen as one step.

Take a limit of 3 and an empty list. Today addAll with a, b, c, d, e leaves all five, and a following add of f makes six and then trims to d, e, f. With the change, addAll itself leaves c, d, e and still returns true. Likewise addLast of d on a, b, c gives four entries today and b, c, d afterwards. An empty collection on a list within its limit removes nothing and returns false as before.

I leave addFirst and the insertions that take an index alone: they do not simply append, and trimming from the head after addFirst would throw away the entry just added. Tests should pin the size and order after addLast at the limit, after an addAll larger than the limit, and after an addAll that only partly overflows, plus the unchanged result of add.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class SotpLimitedQueue<E> extends LinkedList<E> {
@@ -30,12 +31,29 @@
         }
         AppMethodBeat.i(187936);
         super.add(e);
-        // drop the oldest entries once the limit is exceeded
+        trimToLimit();
+        AppMethodBeat.o(187936);
+        return true;
+    }
+
+    @Override
+    public synchronized void addLast(E e) {
+        super.addLast(e);
+        trimToLimit();
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends E> c) {
+        boolean changed = super.addAll(c);
+        trimToLimit();
+        return changed;
+    }
+
+    // drop the oldest entries once the limit is exceeded
+    private void trimToLimit() {
         while (size() > this.limit) {
             super.remove();
         }
-        AppMethodBeat.o(187936);
-        return true;
     }
 
     public String getQueueString() {
